The two optional award settings in the employer overview variables each spell out the same rule for when a key is sent. The rule should be stated once, so that the two cannot drift apart. The JSON sent for any input must stay exactly the same.

After the required fields, toJson handles awardsLimit and onlyFeaturedAwards with two blocks of the same shape. Each tests the field against a fully qualified Optional.Present, writes the key, then runs a nullable adapter through present(). Only the key, the field and the adapter differ. The rule that matters, that Present(null) is sent as null while Absent is not sent at all, is explained in one comment, and a second comment says the same rule applies again. Changing one block and missing the other would go unnoticed by the compiler.

I want the check, the key and the value write to live in a single function that takes those three differing parts. Making it local to toJson suits this best: it can use writer and customScalarAdapters directly, so each call stays on one line, whereas a private member would need both passed in every time. It has to be generic, because one setting goes through NullableIntAdapter and the other through NullableBooleanAdapter. Testing a parameter also keeps the smart cast to Optional.Present that the present() adapter needs. Importing Optional gets rid of the long qualified names. The required fields stay as they are, since they are written unconditionally and each is already just two plain calls.

Take awardsLimit as Present(5) and onlyFeaturedAwards as Absent. Today that gives "awardsLimit":5 and no onlyFeaturedAwards key, and it gives the same afterwards. With awardsLimit as Present(null) and onlyFeaturedAwards as Present(true), both versions write "awardsLimit":null followed by "onlyFeaturedAwards":true. The null case is the one to guard: testing the wrapped value instead of the wrapper would silently drop the key, and the server probably treats a missing key differently from an explicit null.

The query's serializeVariables hands itself to toJson, and that signature does not move, so nothing else has to follow. A test should pin down Absent, Present(null) and Present with a value for each of the two settings, along with awardsLimit coming before onlyFeaturedAwards when both are set.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.weldelio.network.EmployerOverviewPageQuery
@@ -38,17 +39,15 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.divisionProfileId)
         writer.name("topLevelDomainIdentifier")
         IntAdapter.toJson(writer, customScalarAdapters, value.topLevelDomainIdentifier)
-        // Present(null) still writes awardsLimit as a JSON null, while Absent drops the key so it
+        // Present(null) still writes the field as a JSON null, while Absent drops the key so it
         // is not sent at all.
-        if (value.awardsLimit is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("awardsLimit")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.awardsLimit)
+        fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
-        // The same rule applies here: onlyFeaturedAwards is emitted only when wrapped in
-        // Optional.Present.
-        if (value.onlyFeaturedAwards is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("onlyFeaturedAwards")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.onlyFeaturedAwards)
-        }
+        writeIfPresent("awardsLimit", value.awardsLimit, NullableIntAdapter)
+        writeIfPresent("onlyFeaturedAwards", value.onlyFeaturedAwards, NullableBooleanAdapter)
     }
 }
